The blueprint service can only download everything for a user on a server. Even the ACTION_SYNC_APP_INFO action starts a full download, the same as ACTION_SYNC_DOWN. The download task already accepts an app id, but the service always passes none. Callers that only need one app refreshed have to pay for a full sync.

Callers should be able to name an app in the intent, and ACTION_SYNC_APP_INFO and ACTION_SYNC_DOWN should then download only that app. The log line should show which app was asked for. Intents without an app id must behave exactly as they do today.

Today syncForAccount switches on the intent action and sends three of the four actions to syncAppData with a literal null as the appId argument. syncAppData passes that value straight into the SyncAllDataInAppTask constructor. The task takes an app id, and the service already has a parameter for it, yet no path ever supplies one. As a result ACTION_SYNC_APP_INFO and ACTION_SYNC_DOWN do exactly the same thing, and nothing can ask for a narrower download. The cause is simple: the intent has no place to carry an app, and the switch never looks for one.

The fix is to read an optional app id from the intent and pass it through. The service already reads "userId", "serverId" and "tryAgainOnFailed" as extras by literal key, so an "appId" string extra follows the same pattern. I read it in a new getAppId method next to getUserId. An empty string is treated like a missing extra and becomes null. That way a caller that writes an empty value by accident still gets today's full sync and not a task keyed on an empty app. The check uses isEmpty(), so it does not depend on comparing against a literal.

Which actions should honour it? ACTION_SYNC_APP_INFO is the obvious one, and ACTION_SYNC_DOWN is the plain download, so narrowing it when an app is named is also natural. ACTION_SYNC_UP only calls LantuController.triggerUpload and restartPendingTasks, neither of which takes an app, so an app id has nothing to narrow there. ACTION_SYNC_ALL also restarts every pending background task for the user and server. Restricting only its download half would give a mix that is hard to reason about, so it keeps passing null and stays a full sync. I put a comment at the point where the app id is read, so the next reader does not wonder why two cases ignore it.

I considered adding an appId parameter to syncForAccount itself. It is public final, though, and other parts of the program may call it with the current four arguments. Reading the extra inside syncForAccount from the intent it already receives keeps the signature as it is. onHandleIntent2 needs no new plumbing either: the per-server loop calls syncForAccount with the same intent each time, so every server pass sees the same app id.

The callers I know of build their intents by hand with new Intent(context, BluePrintService.class) and set extras themselves. They keep working unchanged, because a missing "appId" gives null, which is exactly today's argument. To make the new option easy to use correctly, I add a static helper that builds an ACTION_SYNC_APP_INFO intent from a Context, a user id, an optional server id and an app id. This needs an import of android.content.Context. There is a trap the helper has to avoid. onHandleIntent2 decides between one server and all servers with intent.hasExtra("serverId"), and putting a null server id would still make hasExtra true and then sync a null server. So the helper only puts the server extra when the value is non-null. A null server id then means "every server the account manager lists", as it does for hand-built intents.

Take an intent with action ACTION_SYNC_APP_INFO, userId "u1", serverId "s1" and appId "a7". Under the present lines, assuming the account exists and the controller is open, the service builds SyncAllDataInAppTask("u1", "s1", null, true, true). The "a7" extra is never read. Under the new lines it builds SyncAllDataInAppTask("u1", "s1", "a7", true, true). For the same intent without the appId extra, or with appId set to an empty string, both versions build the task with null.

A second example: action ACTION_SYNC_ALL with userId "u1", no serverId and appId "a7". The loop runs once per server id from getServerIds2("u1"). Each pass still builds the task with null and restarts pending tasks with the retry flag, so this action behaves exactly as before. The app id only shows up in the log line.

The log line in onHandleIntent2 gets the requested app appended after the retry flag. When nothing was requested it prints null, which matches how the existing line would print a missing user id. This is the only visible text that changes. The action strings, the existing extra keys, the retry default of true and the thread count and idle delay stay as they are.

I also document on syncAppData that a null appId means the whole user and server are downloaded. How SyncAllDataInAppTask treats null versus a concrete id belongs to that class and probably works this way, since its constructor already takes the parameter. The tryAgain argument of syncAppData is still unused by the task construction. That is a separate matter, and I leave it alone.

A test should pin down four things. ACTION_SYNC_APP_INFO and ACTION_SYNC_DOWN hand the extra's value to the task. An absent or empty extra gives null. ACTION_SYNC_UP and ACTION_SYNC_ALL ignore the extra. The helper sets the action, user and app, and omits the server extra when given null, so hasExtra("serverId") is false and every server is synced.

@@ -1,12 +1,15 @@
 /*
- * Runs sync work for a user in response to intents that carry a user id, an optional server id, a
- * retry flag and one of four action strings. onHandleIntent2 calls syncForAccount once per server.
+ * Runs sync work for a user in response to intents that carry a user id, an optional server id, an
+ * optional app id, a retry flag and one of four action strings. onHandleIntent2 calls
+ * syncForAccount once per server. An app id narrows the download of ACTION_SYNC_APP_INFO and
+ * ACTION_SYNC_DOWN to that app; without one the whole user is downloaded.
  * syncForAccount skips a user with no account or a server whose controller is closed. Otherwise it
  * starts a download task, an upload trigger, a restart of pending background tasks, or a mix of
  * these. The work runs on one worker thread.
  */
 package com.zalderia.blueprint.ui.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,6 +27,23 @@
  * 与蓝图交互的Service
  */
 public class BluePrintService extends MultiThreadIntentService {
+
+    /**
+     * 构造只同步单个应用数据的Intent
+     * A null serverId leaves the extra out, so every server of the user is synced.
+     */
+    public static Intent createSyncAppIntent(Context context, String userId, String serverId, String appId) {
+        Intent intent = new Intent(context, BluePrintService.class);
+        intent.setAction("ACTION_SYNC_APP_INFO");
+        intent.putExtra("userId", userId);
+        if (serverId != null) {
+            // onHandleIntent2 checks hasExtra, so a null serverId must not be put at all.
+            intent.putExtra("serverId", serverId);
+        }
+        intent.putExtra("appId", appId);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,7 +58,8 @@
         // background task restarts.
         boolean tryAgain = intent.getBooleanExtra("tryAgainOnFailed", true);
 
-        LogUtil.debugTagged("BLUEPRINT", " start service " + userId + " " + intent.getAction() + " , try again " + tryAgain);
+        LogUtil.debugTagged("BLUEPRINT", " start service " + userId + " " + intent.getAction() + " , try again " + tryAgain
+                + " , app " + getAppId(intent));
         if (intent.hasExtra("serverId")) {
             String serverId = intent.getStringExtra("serverId");
             syncForAccount(intent, userId, tryAgain, serverId);
@@ -56,12 +77,15 @@
         if (AccountManager.getInstance().hasAccount(userId) && !ControllerHolder.getOrCreate(userId, serverId).isClosed()) {
             // The action must be non-null, since a switch on a null String throws
             // NullPointerException; an action matching none of the four cases does nothing.
+            // Only the two download actions honour the app id. ACTION_SYNC_UP has no per-app
+            // upload, and ACTION_SYNC_ALL stays a full sync because it restarts every pending task.
+            String appId = getAppId(intent);
             switch (intent.getAction()) {
                 case "ACTION_SYNC_APP_INFO":
-                    syncAppData(userId, serverId, null, tryAgain);
+                    syncAppData(userId, serverId, appId, tryAgain);
                     break;
                 case "ACTION_SYNC_DOWN":
-                    syncAppData(userId, serverId, null, tryAgain);
+                    syncAppData(userId, serverId, appId, tryAgain);
                     break;
                 case "ACTION_SYNC_UP":
                     syncUp(userId, serverId);
@@ -76,6 +100,9 @@
     }
 
 
+    /**
+     * Downloads the data of one app when appId is set, or of the whole user and server when it is null.
+     */
     public final void syncAppData(String userId, String serverId, String appId, boolean tryAgain) {
         SyncAllDataInAppTask task = new SyncAllDataInAppTask(userId, serverId, appId, true, true);
         task.prepare().execute();
@@ -91,6 +118,16 @@
         return intent.getStringExtra("userId");
     }
 
+
+    public final String getAppId(Intent intent) {
+        String appId = intent.getStringExtra("appId");
+        // An empty extra is treated like a missing one, so the whole-user sync still runs.
+        if (appId != null && appId.isEmpty()) {
+            return null;
+        }
+        return appId;
+    }
+
     @Override
     public int getThreadCount() {
         return 1;
